When a Comune component is printed, the province always comes out as a second text below the comune. A form designer cannot change this, so a report with only one row of space for the place, or one that already shows the province elsewhere, gets a layout that does not fit. Each component should let the caller choose whether the province prints below the comune, on the same line in parentheses after it, or not at all. The choice must apply to both ways of printing. Components that choose nothing must print exactly as today, and an unknown choice must be refused.

The print method stampa accepts two kinds of input, and in both it builds two RptTesto objects: one for the comune and one for the province, whose y is computed from a position 38 units further down. Both are added to the page unconditionally. Nothing in the component influences that, so the two-row layout is a fixed property of the class and not of the form that uses it.

That is awkward because the component already carries per-instance layout properties, such as fieldAllineamentoOrizzontaleComponente and fieldEspansioneOrizzontale, each with its getter and setter. The printed position of the province is the same sort of decision. A caller who wants a single row today has no clean way to get it. Passing an empty province in the array form would suppress the text, but the RptPagina form reads the province field directly, so there the caller would have to blank what the user sees on screen.

I want one more property of the same shape, holding one of three int values: below, beside, or excluded. Two booleans would be the other obvious form, one for printing the province and one for putting it on the same row, but they allow a meaningless combination, a province that is beside the comune and also not printed. A single value cannot contradict itself, and int constants sit well next to the int alignment property that is already there.

The default has to be the present layout. The program creates the component with a plain new Comune() in CreaPannello, and FileViewReader sets the horizontal alignment from its tokens; neither knows about a province position, and neither should have to. I therefore initialise the field to the below value and leave the way form files are read alone. ComuneBeanInfo probably needs its own addition if the property is to appear in a visual editor, which still has to be checked and is separate from printing.

The two branches of stampa repeat the same construction, differing only in where the texts and the y values come from. Adding the three-way choice to each would double the condition and invite the two print paths to drift apart. I prefer to let each branch keep computing its own coordinates and pass them, together with the two strings, to one private method that decides what goes on the page. The arithmetic stays exactly where it differs.

The font handling deserves care. Each text is currently constructed with a 12-point dialog font and then given a font 4 points smaller, so it ends at 8. It is tempting to construct it at 8 directly, but RptTesto could derive something from the font it receives at construction, and I would have to check that first. Keeping the same two steps in a small helper avoids the question, and it means the font no longer has to be created at the top of stampa.

Take a component whose getY() is 100, called with the array form, comune ROMA, province RM and an offset of 10. The present lines put ROMA at 100 / 2.5 plus 10, which is 50, and RM at 138 / 2.5 truncated to 55 plus 10, which is 65. With the default choice the new lines give the same two texts at 50 and 65. With the beside choice they give one text, ROMA (RM), at 50, and with the excluded choice just ROMA at 50.

The RptPagina form behaves the same way with its own coordinates. With getY() at 100 and y at 48, the comune falls at 148 / 2.5, truncated to 59, and the province at 186 / 2.5, truncated to 74. The default keeps both; beside gives one joined text at 59; excluded gives only the comune at 59. In every case the method still returns true, because the component has handled the request even when the province is deliberately left out.

The joined text needs some attention to missing values. A blank province must not yield empty parentheses, so in that case only the comune is printed. A null comune must not turn into the word null through string concatenation, so it counts as empty, and if only the province is known the result is the province in parentheses with no leading space. I trim both strings in this mode only. The other two modes hand the strings over untouched, because the default must not alter what it passes on today, null included.

An unknown value should not be stored quietly. If the setter accepted, say, 7, the printing code would have to fall into one of the three layouts by accident, and the mistake would surface only on paper. Throwing IllegalArgumentException in the setter points at the caller that made the error. That cannot affect existing code, since the property is new and its initial value is valid.

One thing to verify on a real form is what the combo box editor holds. The RptPagina branch prints the editor text as the comune. If that text already includes the province for some entries, the beside choice would show it twice. Since the present layout prints the province separately, the editor probably holds only the comune name, and where it does not, excluding the province is the right choice for that form. I do not want to parse the editor text to guess.

Tests should first pin the default: two texts, in the order comune then province, at the coordinates above, for both input forms. Then each of the other choices should produce exactly one text at the comune position, with the joined form checked for a normal pair, a blank province, a null province and a null comune. Finally, the setter should reject a value outside the three and leave the previous choice in place, which follows from checking before assigning.

@@ -34,6 +34,12 @@
 	
 	// Proprietà espansione orizzontale
 	protected boolean fieldEspansioneOrizzontale = false;
+	
+	// Posizione della provincia nella stampa
+	public static final int PROVINCIA_SOTTO = 0;
+	public static final int PROVINCIA_ACCANTO = 1;
+	public static final int PROVINCIA_ESCLUSA = 2;
+	protected int fieldPosizioneProvinciaStampa = PROVINCIA_SOTTO;
 	/**
 	* errori
 	*/
@@ -130,6 +136,14 @@
 		return this.fieldEspansioneOrizzontale;
 	}
 	/**
+	 * Recupera il valore della proprietà posizioneProvinciaStampa. 
+	 * 
+	 * @return  PROVINCIA_SOTTO, PROVINCIA_ACCANTO o PROVINCIA_ESCLUSA
+	 */
+	public int getPosizioneProvinciaStampa() {
+		return this.fieldPosizioneProvinciaStampa;
+	}
+	/**
 	 * Recupera il valore della proprietà provincia. 
 	 * 
 	 * @return  provincia
@@ -297,6 +311,17 @@
 		this.fieldEspansioneOrizzontale = espansioneOrizzontale;
 	}
 	/**
+	 * Imposta la posizione della provincia nella stampa: sotto il comune,
+	 * accanto tra parentesi, oppure esclusa. 
+	 * 
+	 * @param posizione  PROVINCIA_SOTTO, PROVINCIA_ACCANTO o PROVINCIA_ESCLUSA
+	 */
+	public void setPosizioneProvinciaStampa(int posizione) {
+		if (posizione != PROVINCIA_SOTTO && posizione != PROVINCIA_ACCANTO && posizione != PROVINCIA_ESCLUSA)
+			throw new IllegalArgumentException("Posizione della provincia non valida: " + posizione);
+		this.fieldPosizioneProvinciaStampa = posizione;
+	}
+	/**
 	* Carica il gm del comune.
 	*
 	* @param model gericomodel
@@ -347,7 +372,6 @@
 	*/
 	public boolean stampa(Object dati) {
 		int gap = 48;
-		Font font = new Font("dialog", 0, 12);
 		
 		// Only a 4-element array takes this branch; any other array or object falls through to the
 		// RptPagina check, then returns false without printing.
@@ -358,15 +382,8 @@
 			String testoProvincia = (String)data[2];
 			int i=((Integer)data[3]).intValue();
 			// y = getY() / 2.5 più lo scostamento ricevuto in data[3]
-			RptTesto txt1 = new RptTesto(testoComune, font, getX(), (int)(getY() / 2.5)+i);
-			// The text is printed at 8 points, i.e. the 12-point font minus 4.
-			txt1.setFont(new Font(txt1.getFont().getName(), txt1.getFont().getStyle(), txt1.getFont().getSize() - 4));
-			p.aggiungiTesto(txt1);
-			
-			// aggiunge il testo della provincia sotto il comune
-			RptTesto txt2 = new RptTesto(testoProvincia, font, getX(), (int)((getY() + 38) / 2.5)+i);
-			txt2.setFont(new Font(txt2.getFont().getName(), txt2.getFont().getStyle(), txt2.getFont().getSize() - 4));
-			p.aggiungiTesto(txt2);
+			stampaComuneProvincia(p, testoComune, testoProvincia,
+				(int)(getY() / 2.5)+i, (int)((getY() + 38) / 2.5)+i);
 			return true;
 		}
 		else if (dati instanceof RptPagina){
@@ -379,13 +396,8 @@
 			String testoComune = getComuneProvinciaComboBox().geteditor().getText();
 			String testoProvincia =getProvincia().getText(); 
 			
-			RptTesto txt1 = new RptTesto(testoComune, font, getX(), (int)((getY() + y) / 2.5));
-			txt1.setFont(new Font(txt1.getFont().getName(), txt1.getFont().getStyle(), txt1.getFont().getSize() - 4));
-			p.aggiungiTesto(txt1);
-			
-			RptTesto txt2 = new RptTesto(testoProvincia, font, getX(), (int)((getY() + y + 38) / 2.5));
-			txt2.setFont(new Font(txt2.getFont().getName(), txt2.getFont().getStyle(), txt2.getFont().getSize() - 4));
-			p.aggiungiTesto(txt2);
+			stampaComuneProvincia(p, testoComune, testoProvincia,
+				(int)((getY() + y) / 2.5), (int)((getY() + y + 38) / 2.5));
 			
 			return true;
 		}
@@ -393,4 +405,31 @@
 			return false;
 		}
 	}
+	/**
+	* Aggiunge alla pagina il comune e la provincia, secondo la proprietà
+	* posizioneProvinciaStampa.
+	*/
+	private void stampaComuneProvincia(RptPagina p, String testoComune, String testoProvincia, int yComune, int yProvincia) {
+		if (fieldPosizioneProvinciaStampa == PROVINCIA_ACCANTO){
+			String testo = testoComune == null ? "" : testoComune.trim();
+			String provincia = testoProvincia == null ? "" : testoProvincia.trim();
+			// Se la provincia manca non si stampano parentesi vuote.
+			if (provincia.length() > 0)
+				testo = (testo + " (" + provincia + ")").trim();
+			stampaTesto(p, testo, yComune);
+			return;
+		}
+		stampaTesto(p, testoComune, yComune);
+		if (fieldPosizioneProvinciaStampa == PROVINCIA_SOTTO)
+			stampaTesto(p, testoProvincia, yProvincia);
+	}
+	/**
+	* Aggiunge alla pagina un testo allineato al component.
+	*/
+	private void stampaTesto(RptPagina p, String testo, int y) {
+		RptTesto txt = new RptTesto(testo, new Font("dialog", 0, 12), getX(), y);
+		// The text is printed at 8 points, i.e. the 12-point font minus 4.
+		txt.setFont(new Font(txt.getFont().getName(), txt.getFont().getStyle(), txt.getFont().getSize() - 4));
+		p.aggiungiTesto(txt);
+	}
 }
